Code that wants to treat all the shared Logger6 loggers alike has to name each one itself, and the alias names make it easy to visit one twice or miss one. Offer the distinct shared loggers as one read-only collection, each present exactly once.

The shared loggers exist only as separate constants such as UTIL, WRITE and SERVICE, with aliases such as boLogger and daoLogger declared right after them. Anyone who wants to apply one setting or check to all of them has to write the names out. The aliases make that error-prone: the header says that configuring an alias affects its original, and daoLogger and daoTag both hold DAO. A caller who works from the field names reaches the DAO object three times, while a hand-kept list elsewhere misses any logger that is added later.

I want the list to live next to the constants, so whoever adds a logger sees it. A public static final List called SHARED_LOGGERS suits how the class already works, since everything here is created once at class load. A public array would be shorter, but any caller could overwrite its slots, so I wrap Arrays.asList in Collections.unmodifiableList. Collecting the fields by reflection would need extra work to drop the aliases and would depend on field names surviving the build, so I prefer to name the ten originals explicitly.

The position in the static block matters. The list has to be filled after SERVICE is created, because the ten finals must all be assigned before they are read. Placing it ahead of the aliases also makes it plain that only originals go in. The Logger3 fields are a different type and, as the header says, separate objects, so they stay out, and the field comment says so. The existing constants and aliases keep their instances, so current callers such as those using LogTags.daoTag notice nothing.

For DAO, going by names today gives DAO, daoLogger and daoTag, which is one object met three times; iterating SHARED_LOGGERS gives it once. A test should pin down that the list has ten entries, that no two are the same instance, that the object behind every static Logger6 field, aliases included, is found in it, and that calling add or set on it throws UnsupportedOperationException. The check over all fields is the valuable one, because it fails when a new logger is declared but left out of the list.

@@ -5,6 +5,10 @@
  * original. The three Logger3 fields are separate objects.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LogTags
 {
@@ -24,6 +28,11 @@
     public static final Logger6 UTIL;
     public static final Logger6 WRITE;
     public static final Logger6 SERVICE;
+    /**
+     * Every distinct Logger6 above, once each and read-only, for code that treats them all alike.
+     * The aliases below add no entries of their own, and the Logger3 fields are not included.
+     */
+    public static final List<Logger6> SHARED_LOGGERS;
     /** The names the home and timeline code calls the same loggers by. */
     public static final Logger6 boLogger;
     public static final Logger6 daoLogger;
@@ -57,6 +66,18 @@
         UTIL = new Logger6("MH_Util", LogLevel.VERBOSE);
         WRITE = new Logger6("MH_Write", LogLevel.VERBOSE);
         SERVICE = new Logger6("MH_Service", LogLevel.VERBOSE);
+        // Lists the originals only; a new Logger6 created above belongs here too.
+        SHARED_LOGGERS = Collections.unmodifiableList(Arrays.asList(
+                ACCESS,
+                API,
+                BASIC,
+                BO,
+                DAO,
+                LOGIC,
+                UPLOAD,
+                UTIL,
+                WRITE,
+                SERVICE));
         // Assigned after the originals so each alias holds the same instance; daoLogger and daoTag
         // both share DAO.
         boLogger = BO;
